Starting the home tab in tests waits for only two fixed goods texts. A test that depends on other tabs, modules or changed goods may read the screen too early, and a start that times out fails without a word. Let a test say which further texts startHome should wait for, have a failed start report what was shown, and cover goods renamed before the first load.

startHome launches the main shell and polls for up to 8000 ms until the screen holds both "每日坚果 7种坚果果干" and "散养土鸡蛋". Those two texts stand in for the whole page. Nothing in the condition speaks about tabs or the remaining modules, so the method can hand the activity back while some of them are still loading. homeTabShowsTheServersHintTabsModulesAndGoods, by its name, checks exactly such things, so it is exposed to that gap. The assertion also carries no message, so a timeout gives a bare AssertionError and no hint of what the screen held.

I want the caller to name the extra texts as trailing arguments to startHome. The alternative is for each test to follow the call with its own host.until, but that repeats the waiting and the failure reporting wherever it is needed. Widening the fixed pair for everyone is worse: a test that alters the shop's data before starting could then wait for a text that can never appear. With a variable argument list the plain startHome(host) still compiles, which matters because the category, route and search tests call it that way.

With no extra texts the second containsAll receives an empty list and is true, so the condition is the same as today. Take a screen that shows the two fixed goods but not yet "有机西兰花 新到". The present method returns at once; startHome(host, "有机西兰花 新到") keeps polling until that name appears or the 8000 ms run out. If only "上新" is on screen when time is up, today's failure says nothing, while the new one reads "awaited also [有机西兰花 新到], shown [上新]".

The message needs some care. Java evaluates the arguments of assertTrue from left to right, so building the text inline ahead of host.until would capture the screen before the wait instead of after it. I therefore keep the result of the wait in a local variable and read the texts afterwards. The list is read once per poll as well, so both halves of the condition judge the same screen.

Two tests should use the option. The existing one names its tabs and module texts at the start, and keeps all its later checks. A new one renames a goods entry on the stand-in server before the shell starts and waits for the new name. It then expects that name twice, because the goods scroll and the recommend grid should both show it. I allow that second condition a short wait of its own, since startHome only promises that a text is present, not how often. The entry's index and the two places it appears in rest on the server's sample data, so that is the part to confirm when the test is run.

@@ -45,10 +45,19 @@
         UserManager.resetUserInfo();
     }
 
-    /** The main shell on its home tab, once the "上新" page shows its modules and goods. */
-    public static FragmentActivity startHome(AppHost host) {
+    /**
+     * The main shell on its home tab, once the "上新" page shows its modules and goods,
+     * and the screen shows every text of alsoShown too.
+     */
+    public static FragmentActivity startHome(AppHost host, String... alsoShown) {
         FragmentActivity main = (FragmentActivity) host.startMain();
-        assertTrue(host.until(8000, () -> AppHost.texts(main).containsAll(Arrays.asList("每日坚果 7种坚果果干", "散养土鸡蛋"))));
+        boolean shown = host.until(8000, () -> {
+            List<String> texts = AppHost.texts(main);
+            return texts.containsAll(Arrays.asList("每日坚果 7种坚果果干", "散养土鸡蛋"))
+                    && texts.containsAll(Arrays.asList(alsoShown));
+        });
+        // read the screen after the wait, so that a failure tells what it showed in the end
+        assertTrue("awaited also " + Arrays.toString(alsoShown) + ", shown " + AppHost.texts(main), shown);
         return main;
     }
 
@@ -62,8 +71,18 @@
     }
 
     @Test
+    public void goodsRenamedBeforeTheStartShowTheirNewNameFromTheFirstLoad() {
+        server.state().data().getJSONArray("goods").getJSONObject(3).put("name", "有机西兰花 新到");
+        FragmentActivity main = startHome(host, "有机西兰花 新到");
+        // once in the goods scroll, once in the recommend grid
+        assertTrue(host.until(3000, () -> Collections.frequency(AppHost.texts(main), "有机西兰花 新到") == 2));
+    }
+
+    @Test
     public void homeTabShowsTheServersHintTabsModulesAndGoods() {
-        FragmentActivity main = startHome(host);
+        // the tabs and the modules may come later than the goods that every start waits for
+        FragmentActivity main = startHome(host, "上新", "水果", "蔬菜", "肉禽蛋", "休闲零食",
+                "拼团", "发现", "搜索", "限时抢购", "有机西兰花", "进口水果", "搜芒果");
         View home = fragment(main, HomeFragment.class).getView();
         View page = fragment(main, HomePageFragment.class).getView();
         TextView hint = home.findViewById(R.id.tv_search);
